Wrappers built from a bare kind number carry a byte buffer: kind 4 collects Base64 text and most other kinds collect raw bytes through a data stream. Yet the wrapper offers no way to fill or read that buffer. Callers must cast the public fields themselves, and the only helper is a static 32-bit writer. Byte order, masking and reading back the result therefore end up repeated wherever records are built. The wrapper should let callers append fixed-width numbers, raw bytes and strings in one big-endian layout, chained like the existing map setters. It should also let them read, copy or clear the raw buffer. A wrapper with no buffer should give a clear error.

The constructor that takes only an int decides what the wrapper holds. For kind 4 it puts a 4096-byte ByteArrayOutputStream in primary and wraps it in a Base64OutputStream in secondary. Kind 29 is branched off separately. Every other kind gets a 512-byte ByteArrayOutputStream in primary with a DataOutputStream over it in secondary. So these wrappers are byte buffers, not callbacks, and the class comment does not say so.

Nothing in the class writes into those buffers. The only writing helper is the static writeUInt32, which takes a DataOutputStream and emits the low 32 bits most-significant byte first. To write a 16-bit field, a string or a plain byte array, a caller has to pull secondary out, cast it to the right stream type and pick the byte order again. To read the result, it has to cast primary as well. For kind 4 the cast target differs, because secondary is a Base64OutputStream and not a DataOutputStream, so code written for one buffer kind does not carry over to the other.

What I want is a small writer API on the wrapper. It should cover fixed-width unsigned integers at 8, 16, 32 and 64 bits, a single-byte boolean, float and double as their IEEE bit patterns, raw byte arrays with an optional range, and length-prefixed UTF-8 strings. Each append returns this, the way putParam and putAdValue already do, so a record can be built in one chained expression. For the plain byte kinds I also want a copy of the bytes so far, the current length, a way to copy them into another stream, and a way to clear the buffer for reuse.

The byte order has to match writeUInt32, or records built by old and new code would disagree. I add one private static helper, writeBigEndian. It takes an OutputStream, a value and a byte count, and writes (value >>> shift) & 255 for shifts from (byteCount - 1) * 8 down to 0. For a count of 4 that gives shifts 24, 16, 8 and 0, the same four bytes writeUInt32 writes. writeUInt32 itself stays as it is. I add static writeUInt16 and writeUInt64 beside it with the same DataOutputStream parameter, so code that already works with raw streams gets the other widths in the same style. The helper takes OutputStream rather than DataOutputStream so the instance appenders can use it on the Base64 stream too.

The instance appenders write through one private accessor, sink(). It returns secondary as an OutputStream and throws IllegalStateException naming the kind when secondary is not one. I use an instanceof check rather than a list of kind numbers. The int constructor accepts any kind, so a buffer can sit under a number that other constructors also use. What matters is whether an open stream is actually there. The check also covers the case where secondary has been set to null: the caller gets an IllegalStateException saying there is no open byte buffer instead of a NullPointerException from a cast.

Both kind 4 and the plain kinds hand the appenders an OutputStream, so appending works for both. A 16-bit value written into kind 4 goes through the Base64 encoder exactly as if the caller had written those two bytes to the stream by hand.

Reading back is different. I restrict it to the plain kinds through a second private accessor, rawBuffer(). It requires secondary to be a DataOutputStream and primary to be a ByteArrayOutputStream, flushes the data stream, and returns the byte buffer. For kind 4 the bytes in primary are encoded text that is not complete until the Base64 encoder is closed. Handing them out mid-stream as if they were the record would be misleading, so rawBuffer() refuses with an IllegalStateException for kind 4 as well.

Two examples show the difference. Take a wrapper made with kind 1. Today, writing a 16-bit value of 0x1234 followed by the string "ab" means casting secondary to DataOutputStream, calling writeShort, then working out a string layout by hand. There is no method on the wrapper for it. With the new methods, appendUInt16(0x1234).appendString("ab") leaves eight bytes in the buffer: 0x12 0x34, then 0x00 0x00 0x00 0x02 for the UTF-8 length, then 0x61 0x62. toByteArray() returns exactly those eight, and bufferSize() returns 8.

For the same wrapper, appendUInt32 with 0x100000001L writes 0x00 0x00 0x00 0x01. That is what the static writeUInt32 writes for that value, because both keep only the low 32 bits.

For strings I use UTF-8 bytes behind an unsigned 32-bit big-endian length. I considered DataOutputStream.writeUTF. It uses modified UTF-8 and a 16-bit length, and it only exists on the data stream, not on the Base64 stream. An explicit byte count in the same order as every other field keeps the layout uniform across both buffer kinds. This is a new layout for new callers, so no existing record changes shape.

appendBytes with a range checks offset and length itself and throws IndexOutOfBoundsException. I write the check as length > data.length - offset so a large offset plus length cannot overflow into a passing value. ByteArrayOutputStream would check the range on its own, but I do not want to rely on whatever a filter stream over it does with a bad range. A bad slice should fail before any byte goes into the buffer. appendBytes without a range simply passes offset 0 and the full length.

Resetting has one subtlety. resetBuffer() calls reset() on the ByteArrayOutputStream, which empties it and keeps its capacity. The DataOutputStream over it keeps its own running count of bytes written, and reset on the byte buffer does not touch that count. That is why bufferSize() reads the size from the ByteArrayOutputStream rather than from the data stream. Code that still asks the data stream for its size directly sees a running total across resets. I leave that alone rather than replacing the stream, because other code probably holds references to secondary.

The rest of the class stays as it is. The constructors keep their field assignments, writeUInt32 keeps its body, and toString is not touched. The existing callers, such as DispatchTask built from a wrapper and a string and TaggedSupplier built from a wrapper, only pass the wrapper along, so they are unaffected. The new imports are java.io.OutputStream and java.nio.charset.StandardCharsets, both standard library. The new methods declare IOException like writeUInt32, even though the in-memory streams here do not throw it in practice. That keeps them honest for whatever stream sits underneath.

Tests should pin down several things. Byte output of appendUInt16, appendUInt32 and appendUInt64 should match writeBigEndian, and appendUInt32 should match the static writeUInt32 for a value wider than 32 bits. appendString("ab") should produce the eight bytes above, and a non-ASCII string should count UTF-8 bytes rather than characters. appendFloat(1.0f) should give 0x3F 0x80 0x00 0x00. appendBytes should reject a negative offset and an offset plus length past the end without changing the buffer size. After resetBuffer(), bufferSize() should be 0 and later appends should start fresh. toByteArray() on a kind 4 wrapper, and any append on a wrapper that holds no stream, should throw IllegalStateException with the kind in the message.

@@ -32,6 +32,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 // Shared callback object; the kind chosen by the constructor selects what each method does.
+// Wrappers built from a bare kind number hold a byte buffer instead and are filled through the append methods.
 @Deprecated
 public class DispatchWrapper implements MediaEventDispatcher, FailureCallback, StatusListener, ServiceTask, AsyncCallback,
         RequestFactory, FetcherFactory, InterstitialShower, DatabaseOperation, OmidBridge, LoadObserver, DirectorySupplier {
@@ -477,6 +480,8 @@
         primary = map;
     }
 
+    // Kind 4 collects Base64 text, kind 29 holds a stats tracker, and every other kind collects raw big-endian
+    // bytes in a DataOutputStream over a ByteArrayOutputStream.
     public DispatchWrapper(int kind) {
         this.kind = kind;
         if (kind != 4) {
@@ -492,6 +497,23 @@
         }
         primary = new ByteArrayOutputStream(4096);
         secondary = new Base64OutputStream((ByteArrayOutputStream) primary, 10);
+    }
+
+    // Returns the stream that the byte-buffer kinds append to, or fails if this wrapper holds no open buffer.
+    private OutputStream sink() {
+        if (!(secondary instanceof OutputStream)) {
+            throw new IllegalStateException("DispatchWrapper of kind " + kind + " has no open byte buffer.");
+        }
+        return (OutputStream) secondary;
+    }
+
+    // Returns the raw byte buffer of the plain kinds; the Base64 kind holds encoded text and is not readable here.
+    private ByteArrayOutputStream rawBuffer() throws IOException {
+        if (!(secondary instanceof DataOutputStream) || !(primary instanceof ByteArrayOutputStream)) {
+            throw new IllegalStateException("DispatchWrapper of kind " + kind + " has no raw byte buffer.");
+        }
+        ((DataOutputStream) secondary).flush();
+        return (ByteArrayOutputStream) primary;
     }
 
     @Override
@@ -524,6 +546,23 @@
         stream.writeByte((int) (value >>> 16) & 255);
         stream.writeByte((int) (value >>> 8) & 255);
         stream.writeByte((int) value & 255);
+    }
+
+    // Writes the low 16 bits of the value in big-endian order.
+    public static void writeUInt16(DataOutputStream stream, int value) throws IOException {
+        writeBigEndian(stream, value, 2);
+    }
+
+    // Writes all 64 bits of the value in big-endian order.
+    public static void writeUInt64(DataOutputStream stream, long value) throws IOException {
+        writeBigEndian(stream, value, 8);
+    }
+
+    // Writes the low byteCount bytes of the value, most significant byte first, in the same order as writeUInt32.
+    private static void writeBigEndian(OutputStream stream, long value, int byteCount) throws IOException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            stream.write((int) (value >>> shift) & 255);
+        }
     }
 
     @Override
@@ -603,6 +642,67 @@
         return this;
     }
 
+    // Appends the low 8 bits of the value to this wrapper's byte buffer.
+    public DispatchWrapper appendUInt8(int value) throws IOException {
+        sink().write(value & 255);
+        return this;
+    }
+
+    // Appends the low 16 bits of the value in big-endian order.
+    public DispatchWrapper appendUInt16(int value) throws IOException {
+        writeBigEndian(sink(), value, 2);
+        return this;
+    }
+
+    // Appends the low 32 bits of the value in big-endian order, the same bytes writeUInt32 produces.
+    public DispatchWrapper appendUInt32(long value) throws IOException {
+        writeBigEndian(sink(), value, 4);
+        return this;
+    }
+
+    // Appends all 64 bits of the value in big-endian order.
+    public DispatchWrapper appendUInt64(long value) throws IOException {
+        writeBigEndian(sink(), value, 8);
+        return this;
+    }
+
+    // Appends a single byte, 1 for true and 0 for false.
+    public DispatchWrapper appendBoolean(boolean value) throws IOException {
+        sink().write(value ? 1 : 0);
+        return this;
+    }
+
+    // Appends the IEEE 754 single-precision bits of the value in big-endian order.
+    public DispatchWrapper appendFloat(float value) throws IOException {
+        return appendUInt32(Float.floatToIntBits(value));
+    }
+
+    // Appends the IEEE 754 double-precision bits of the value in big-endian order.
+    public DispatchWrapper appendDouble(double value) throws IOException {
+        return appendUInt64(Double.doubleToLongBits(value));
+    }
+
+    public DispatchWrapper appendBytes(byte[] data) throws IOException {
+        return appendBytes(data, 0, data.length);
+    }
+
+    // Appends length bytes of data starting at offset; a range outside the array appends nothing.
+    public DispatchWrapper appendBytes(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + data.length);
+        }
+        sink().write(data, offset, length);
+        return this;
+    }
+
+    // Appends the UTF-8 bytes of the text, preceded by their count as an unsigned 32-bit big-endian value.
+    public DispatchWrapper appendString(String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        appendUInt32(bytes.length);
+        return appendBytes(bytes);
+    }
+
     @Override
     public void onLoadComplete(boolean loaded) {
         JsMessenger messenger = (JsMessenger) secondary;
@@ -613,4 +713,25 @@
         message.put("", (String) map.get(""));
         messenger.bridge.send("sendMessageToNativeJs", message);
     }
+
+    // Returns a copy of the bytes appended so far by the plain byte-buffer kinds.
+    public byte[] toByteArray() throws IOException {
+        return rawBuffer().toByteArray();
+    }
+
+    // Returns how many bytes the plain byte-buffer kinds hold so far, counted since the last reset.
+    public int bufferSize() throws IOException {
+        return rawBuffer().size();
+    }
+
+    // Copies the bytes appended so far into another stream without clearing the buffer.
+    public void writeBufferTo(OutputStream out) throws IOException {
+        rawBuffer().writeTo(out);
+    }
+
+    // Discards the bytes appended so far so the buffer can be reused for the next record.
+    public DispatchWrapper resetBuffer() throws IOException {
+        rawBuffer().reset();
+        return this;
+    }
 }
